When the contact info screen is opened, only the list position is reset. The activities, the first lead and the loading-failed flag from the previous visit stay in the state, so opening a second contact can show the first contact's data until new data arrives, or indefinitely if loading fails. Opening the screen should start clean: no activities, no first lead, no old failure, and the list at its initial position. This also applies when the same contact is reopened. The loading flag and pagination should not be touched by opening the screen, and all other actions should behave as they do now.

The public reducer treats ToMessageDetailsContactInfoScreen as a special case. For that action it copies the state with recyclerViewState set to MDCS_INITIAL_RECYCLERVIEW_STATE and changes nothing else. Every other action takes the else branch, where each field is passed through its own reducer. So entry is the one action that the activities, failure flag and first lead never get a chance to react to.

The consequence is that these fields outlive the visit they belong to. The list goes back to its initial position, but the rows in it are still the ones loaded last time. If the user opens a different contact, the state describes the new contact's screen with the old contact's content. The position reset suggests that entry is already meant to be a fresh start, and it simply stops short of the data.

Take a state where activities holds a1 and a2, firstLeadDetails holds leadA, loadingFailed is true and isLoading is false. Under the present lines, entry returns a1 and a2, leadA and loadingFailed true, with only the list position changed. Under the new lines the same action gives an empty list, a null lead and loadingFailed false, with the list position reset as before and isLoading still false.

The second step matters more. Suppose activities holds a1 and a2 and loadingFailed is false, the user opens another contact, and the request for that contact fails. Today a1 and a2 survive the failure, because reduceLeads only reacts to a success, so the wrong activities stay next to an error for the right contact. With the new behaviour the list is already empty when the failure arrives, and the screen has an error and no misleading rows.

The shortest solution would be to add three more arguments to the copy call in the entry branch. I prefer to let the field reducers handle the entry action themselves. Each of them is meant to hold all the rules for its field, and with the short version a reader of reduceLoadingFailed would learn that a request or a success clears the flag and miss that entry does so too. The cost is a somewhat larger change for the same result.

With entry handled per field, the outer when has no purpose left, so the public reducer becomes a single state.copy that every action passes through. The arguments for the other actions are the same calls with the same inputs as before. In particular, reduceLeads still receives state.pagi, the pagination from before the action, which its comment explains and which the isMore lookup depends on.

The list position is the one field I decide inside the copy call. Its general rule lives in reduceRecyclerViewState, which is imported from the messages package and is probably shared with other screens, so it should not learn about this screen's entry action. A simple if keeps today's behaviour exactly: entry yields MDCS_INITIAL_RECYCLERVIEW_STATE without consulting reduceRecyclerViewState, and any other action is delegated to it.

I leave isLoading alone on purpose. A request may already have been dispatched when the entry action arrives, and forcing the flag to false would then hide a load that is really in progress. If no request is running, the flag should already be false from the last outcome. Resetting it would therefore gain little and could produce a wrong value, and I say so in the comment on reduceIsLoading.

Pagination stays as it is as well. These lines offer no initial PaginationState to go back to, and inventing one here would mean guessing at its constructor. The next request in scope goes through reduceRequestPaginationState, which probably records that request as lastRequest, so the old value should matter only until then. A short comment on reducePagination records that this is a decision rather than an omission.

Clearing the first lead needs one check elsewhere. ContactInfoFirstLeadLoaded is accepted without a scope check, so it can come from any source at any time. If some code dispatches it before the entry action, the lead would now be dropped, whereas today it survives. Loading the lead probably starts once the screen is open, but the order of those two dispatches should be confirmed before this goes in.

Reopening the same contact also clears the list, which is a visible difference: rows that used to be there at once now have to be loaded again. I accept that, because the present lines do not compare the contact being opened with the one before, and the position is already reset unconditionally. Returning from a deeper screen probably does not dispatch the entry action, since that would already lose the scroll position today.

One gap remains. A response to a request from the previous visit can still arrive after entry. It carries this screen's scope, because ifInScope is given SCOPE and that names the screen rather than a contact, so the late activities would be accepted. That race exists today too, and closing it needs some identification of the conversation in the actions, which is a separate piece of work.

Between entry and the next request the state can briefly have no activities, no failure and isLoading false. A view that reads this combination as "this contact has no activities" might show an empty message for a moment. A freshly created state probably looks the same, so the view should already cope with it, but it is worth a look when trying the change on a device.

A test should start from a state with two activities, a lead, loadingFailed true, isLoading true and a moved list position, and dispatch the entry action. It should expect an empty list, a null lead, loadingFailed false and the initial position, with isLoading and pagi equal to their previous values. A second test should follow entry with a failure and expect an empty list with loadingFailed true. A third should load a lead after entry and find it in firstLeadDetails.

@@ -2,9 +2,11 @@
  * Reduces actions into the contact info screen's state, keeping its activity list, loading and
  * failure flags, pagination and list position in step with the activities-in-interaction request
  * cycle. The public reducer at the end passes each action to one private reducer per field and
- * copies their results into a new state. Entering the screen is the exception: it only resets the
- * list position. Request, success and failure actions go through ifInScope with this screen as
- * scope, but the first-lead action is taken without that check.
+ * copies their results into a new state. Entering the screen starts it afresh for the contact being
+ * opened: the activity list, failure flag, first lead and list position are reset, while the
+ * loading flag and pagination are left alone. Request, success and failure actions go through
+ * ifInScope with this screen as scope, but the entry and first-lead actions are taken without
+ * that check.
  */
 package com.pelvatia.sp.ui.messagedetailscontactinfo
 
@@ -30,21 +32,23 @@
     pagi: PaginationState,
     action: Any
 ): List<Activity> {
-    return if (action is GetActivitiesInInteractionsSuccess) {
+    return when (action) {
+        // Anything listed on entry was loaded for an earlier visit, possibly for another contact.
+        is ToMessageDetailsContactInfoScreen -> emptyList()
         // pagi is the state's pagination from before this action, because the public reducer
         // passes state.pagi rather than the newly reduced value, so loadingType.isMore comes from
         // the recorded lastRequest.
-        action.ifInScope(SCOPE, state) {
+        is GetActivitiesInInteractionsSuccess -> action.ifInScope(SCOPE, state) {
             state.reducePaginatedData(action.response.activities, pagi.lastRequest.loadingType.isMore)
         }
-    } else {
-        state
+        else -> state
     }
 }
 
 /**
  * A request sets the flag and either outcome clears it, so after a request and then a failure,
- * isLoading ends false.
+ * isLoading ends false. Entering the screen leaves the flag alone, since a request may already be
+ * under way by then.
  */
 private fun reduceIsLoading(state: Boolean, action: Any): Boolean {
     return when (action) {
@@ -57,10 +61,12 @@
 
 /**
  * Only a failure sets this flag. A new request or a success clears it, so a retry hides the error
- * as soon as it starts.
+ * as soon as it starts. Entering the screen clears it too, so an error from an earlier visit is
+ * not shown again.
  */
 private fun reduceLoadingFailed(state: Boolean, action: Any): Boolean {
     return when (action) {
+        is ToMessageDetailsContactInfoScreen -> false
         is GetActivitiesInInteractionsSuccess -> action.ifInScope(SCOPE, state) { false }
         is GetActivitiesInInteractionRequest -> action.ifInScope(SCOPE, state) { false }
         is GetActivitiesInInteractionsFailed -> action.ifInScope(SCOPE, state) { true }
@@ -68,6 +74,10 @@
     }
 }
 
+/**
+ * Entering the screen does not reset the pagination. The next request in scope goes through
+ * reduceRequestPaginationState, so the value from an earlier visit is only kept until then.
+ */
 private fun reducePagination(
     state: PaginationState,
     action: Any
@@ -95,43 +105,36 @@
     state: LeadListLead?,
     action: Any
 ): LeadListLead? {
-    // Replaces the lead with whatever the action carries, with no scope check, so this action from
-    // any source updates it.
-    return if (action is ContactInfoFirstLeadLoaded) {
-        action.lead
-    } else {
-        state
+    return when (action) {
+        // A lead kept from an earlier visit may belong to another contact, so it is dropped until
+        // the next one is loaded.
+        is ToMessageDetailsContactInfoScreen -> null
+        // Replaces the lead with whatever the action carries, with no scope check, so this action
+        // from any source updates it.
+        is ContactInfoFirstLeadLoaded -> action.lead
+        else -> state
     }
 }
 
 /**
- * Every other action goes through all six field reducers, and each of them returns its input
- * unchanged for actions it does not handle.
+ * Every action, entering the screen included, goes through the five field reducers above, and each
+ * of them returns its input unchanged for actions it does not handle. The list position is the
+ * sixth field: entry resets it, and any other action is passed to reduceRecyclerViewState.
  */
 fun reduceMessageDetailsContactInfoScreenState(
     state: MessageDetailsContactInfoScreenState,
     action: Any
 ): MessageDetailsContactInfoScreenState =
-    when (action) {
-        is ToMessageDetailsContactInfoScreen ->
+    state.copy(
+        firstLeadDetails = reduceFirstLeadsDetails(state.firstLeadDetails, action),
+        activities = reduceLeads(state.activities, state.pagi, action),
+        isLoading = reduceIsLoading(state.isLoading, action),
+        loadingFailed = reduceLoadingFailed(state.loadingFailed, action),
+        pagi = reducePagination(state.pagi, action),
+        recyclerViewState = if (action is ToMessageDetailsContactInfoScreen) {
             // Entering the screen resets the recycler view to its initial state.
-            state.copy(
-                recyclerViewState = MDCS_INITIAL_RECYCLERVIEW_STATE
-            )
-        else ->
-            state.copy(
-                firstLeadDetails = reduceFirstLeadsDetails(
-                    state.firstLeadDetails,
-                    action
-                ),
-                activities = reduceLeads(
-                    state.activities,
-                    state.pagi,
-                    action
-                ),
-                isLoading = reduceIsLoading(state.isLoading, action),
-                loadingFailed = reduceLoadingFailed(state.loadingFailed, action),
-                pagi = reducePagination(state.pagi, action),
-                recyclerViewState = reduceRecyclerViewState(state.recyclerViewState, action)
-            )
-    }
+            MDCS_INITIAL_RECYCLERVIEW_STATE
+        } else {
+            reduceRecyclerViewState(state.recyclerViewState, action)
+        }
+    )
